The points mall always opens on the virtual-goods tab, and its header has no balance until something supplies one after the screen is up. A screen that already knows the user's points, or wants to send them straight to the physical goods, has no way to say so. Callers should be able to open the mall on either tab and hand over a known balance that shows at once. An unknown tab should fall back to virtual goods. The balance last shown should also survive the screen being recreated. Opening the mall without any of this must work as today.

The starting page is fixed in `initView`, which sets `currentItem = 0` on the pager right after giving it a `PointsMallTabAdapter` with two titles. Nothing there looks at the intent, so whoever opens the screen cannot influence which of the two pages comes first. The balance is in a similar position. The header comment says that `showPoint` is there for a caller and that nothing in this class calls it, so at launch the header keeps whatever text the layout gives it. The adapter has a branch for `PointsMallActivity`, and it probably delivers the balance from there once its data has loaded.

Both values are known before the screen opens, so the intent is the natural carrier. I add a `start` function in a companion object that takes a context, a tab and an optional balance, and it goes through the same anko `startActivity` that the class already uses. The extra keys stay private, so a caller cannot misspell them. `TAB_VIRTUAL` and `TAB_PHYSICAL` give the two positions names. Making `showPoint` the answer for the launch balance would not work, because a caller has no instance of the activity at the moment it starts one.

`TaskCenterActivity` opens the mall with a plain `startActivity<PointsMallActivity>()` and no extras, and that has to keep its meaning. `getIntExtra` then returns the default `TAB_VIRTUAL`, which is 0, so the pager gets the same `currentItem` as now. `getStringExtra` returns null, so `showPoint` is not called at launch and the layout's text stays until someone supplies a balance. When `start` is called without a balance, the extra is stored as null and reads back the same way.

Suppose a caller wants the physical goods and knows the balance is "1280". At present, even if it put those values into the intent, the pager would open on page 0 and the header would ignore the balance. With `start(context, PointsMallActivity.TAB_PHYSICAL, "1280")`, `tab` is 1, which lies in `titles.indices`, so `currentItem` becomes 1 and the header shows 1280 from `onCreate`. If the tab is 5, the check fails and page 0 opens. I make that check explicit because `ViewPager` clamps a position that is too large to the last page, so a wrong value would otherwise open the physical goods.

Recreation needs some care once a balance travels in the intent. The intent outlives a rotation, so `onCreate` would put the launch value back even if a newer balance had been shown in the meantime. A `TextView` does not save its text by default, so I set `freezesText` on `tvPoint`. The text last shown is then saved with the view state and restored after `onCreate`, where it replaces the launch value. If the mall opens with "1280" and the header later changes to "980", a rotation brings back "980". Overriding `onSaveInstanceState` would give the same result with another key and more code. The pager already saves its own position, so the page the user was on likewise wins over the launch tab.

Order matters in `onCreate` as well. I show the launch balance before `initView` creates the adapter, so a value that the adapter delivers, even immediately, comes later and wins. The titles move into a local list because the range check needs them, and their order now has to match the two constants, which a comment records. The tab strip probably takes its selection from the pager when it is bound, but I still have to check that it highlights the second tab. The header comment also needs rewording, since the class now calls `showPoint` itself.

A test should launch the activity with no extras and expect page 0 and an untouched header. It should then launch with `TAB_PHYSICAL` and "1280" and expect page 1 and that text, and launch with tab 5 or -1 and expect page 0. The last case worth pinning down calls `showPoint("980")` after a launch with "1280", recreates the activity and expects 980.

@@ -1,10 +1,12 @@
 /*
  * Shows the points mall: a header sized to reach behind the status bar, links to the points detail
- * and service screens, and a pager with virtual-goods and physical-goods tabs. showPoint lets a
- * caller put the point balance into the header; nothing in this class calls it.
+ * and service screens, and a pager with virtual-goods and physical-goods tabs. start opens it on a
+ * chosen tab and can pass in a known point balance. showPoint puts the balance into the header; this
+ * class calls it only for a balance passed in at launch.
  */
 package jalvivio.bjkyzh.combo.kotlin.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -22,6 +24,20 @@
 import org.jetbrains.anko.startActivity
 
 class PointsMallActivity : BaseActivity() {
+    companion object {
+        const val TAB_VIRTUAL = 0
+        const val TAB_PHYSICAL = 1
+
+        private const val EXTRA_TAB = "tab"
+        private const val EXTRA_POINT = "point"
+
+        // Opens the mall on the given tab. If the caller already knows the point balance, it can
+        // pass it in so that the header shows it at once.
+        fun start(context: Context, tab: Int = TAB_VIRTUAL, point: String? = null) {
+            context.startActivity<PointsMallActivity>(EXTRA_TAB to tab, EXTRA_POINT to point)
+        }
+    }
+
     private val activity=this
     private fun initView() {
         StatusBarUtils.setTextDark(activity, false)
@@ -39,12 +55,13 @@
             startActivity<ServiceActivity>()
 
         }
-        findViewById<ViewPager>(jalvivio.bjkyzh.combo.R.id.viewPager).adapter =
-                PointsMallTabAdapter(
-                        activity,
-                        arrayOf("虚拟商品", "实物商品").asList()
-                )
-        findViewById<ViewPager>(jalvivio.bjkyzh.combo.R.id.viewPager).currentItem = 0
+        // The order of the titles matches TAB_VIRTUAL and TAB_PHYSICAL.
+        val titles = arrayOf("虚拟商品", "实物商品").asList()
+        val viewPager = findViewById<ViewPager>(jalvivio.bjkyzh.combo.R.id.viewPager)
+        viewPager.adapter = PointsMallTabAdapter(activity, titles)
+        // A launch without a tab, or with one that does not exist, opens the virtual goods.
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_VIRTUAL)
+        viewPager.currentItem = if (tab in titles.indices) tab else TAB_VIRTUAL
         findViewById<LinearLayout>(jalvivio.bjkyzh.combo.R.id.close).setOnClickListener {
             finish()
         }
@@ -56,9 +73,18 @@
         findViewById<TextView>(jalvivio.bjkyzh.combo.R.id.tvPoint).text = point
     }
 
+    private fun initPoint() {
+        // freezesText saves the balance last shown with the view state. It is restored after
+        // onCreate, so on recreation it replaces the balance from the launch.
+        findViewById<TextView>(jalvivio.bjkyzh.combo.R.id.tvPoint).freezesText = true
+        intent.getStringExtra(EXTRA_POINT)?.let { showPoint(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(jalvivio.bjkyzh.combo.R.layout.activity_pointsmall)
+        // Runs before the adapter exists, so a balance that arrives later is never overwritten.
+        initPoint()
         initView()
     }
 }
